A VENDOR_DIRECT lock entry whose `archiveSource` URL names exactly the same HTTPS resource as its `canonicalSource` is rejected today when the two are spelled differently. For example, one may write the scheme or host in a different letter case, or include an explicit port 443 that the other leaves out. The rest of the URL checks already treat scheme and host without regard to case, so this rejection is inconsistent and breaks otherwise valid registry entries.

The archive URL should be accepted whenever it denotes the same resource. The path must still match exactly. A URL carrying credentials, a query or a fragment must still be refused.

In the compact constructor, an `archiveSource` is only allowed for VENDOR_DIRECT entries. It is then tied to the entry with `canonicalSource.equals(archiveSource.url())`, a plain character-for-character comparison of two strings. By that point `canonicalSource` has already been through `validateSecureHttpsUrl`, which accepts the scheme with `"https".equalsIgnoreCase(uri.getScheme())`. The MAVEN_CENTRAL branch also compares the host with `equalsIgnoreCase`. So the file already treats the scheme and host as case-insensitive, as URI rules do. The one place where two URLs are compared against each other ignores that.

The effect is easy to trigger. Suppose `canonicalSource` spells its scheme as `HTTPS` and `archiveSource.url()` repeats the URL with a lowercase `https`. Both pass the HTTPS validation on their own, yet `equals` returns false. Construction then fails with "archiveSource url 必须等于 canonicalSource". The same happens when the host differs only in case, or when one side writes the default port `:443` and the other omits it. None of these differences changes which resource is fetched, so the lock is being rejected for spelling alone.

I want a comparison that asks whether both URLs name the same resource, rather than whether the strings are identical. I considered lowercasing both strings before comparing. I reject that because the path is case-sensitive, and lowercasing would wrongly merge `/A.zip` and `/a.zip`. Another option is `URI.equals`. It compares scheme and host case-insensitively but treats an explicit 443 and an absent port as different. It also applies its own rules for escaped octets, which I would rather not depend on here. A small private helper that compares the parts explicitly is clearer and keeps the rules next to the check.

The helper parses `canonicalSource` with `URI.create`, which cannot fail because it was validated moments earlier. It parses the archive URL inside a try block that catches `RuntimeException`, as `validateSecureHttpsUrl` does. A null or malformed archive URL then simply yields false, which matches today's outcome for `equals(null)`. Scheme and host are compared with `equalsIgnoreCase`. A null scheme or host on the archive side just gives false. Ports are compared after mapping -1 to 443. Both sides are HTTPS once the scheme matches, so 443 is the right default. The raw path is compared exactly, with an empty path treated as "/", since for HTTP URLs those are equivalent. The canonical side can carry no user info, query or fragment, so the archive side must carry none either. That keeps the archive URL free of credentials and tokens, exactly as strict equality did.

The error message stays as it is, so callers and anything matching on the text see no change for genuinely mismatched URLs. The comment above the check says the archive URL inherits the HTTPS checks "through equality". That is no longer literally true, so I rewrite it to describe the equivalence rules. The class Javadoc says the url "必须等于 canonicalSource", and I reword it the same way. The new helper sits beside `require` at the bottom of the record.

Two examples show the change. Take a canonical `HTTPS://…/pkg.zip` and an archive `https://…:443/pkg.zip`, with the same host. Today the constructor throws, because the strings differ in the scheme's case and the port. With the new comparison the scheme matches ignoring case, both ports come out as 443, and the paths are equal, so construction succeeds. Now take an archive URL that differs only in the path case, `/PKG.zip` against `/pkg.zip`. It is rejected before and after, because the raw paths are compared exactly.

Tests should cover several cases. An uppercase scheme and a mixed-case host should be accepted. An explicit `:443` against an omitted port should be accepted. A different port such as `:8443` should be rejected. Path case differences should be rejected. An archive URL with a query or fragment should be rejected with the same message. The existing path for a non-VENDOR_DIRECT entry with an `archiveSource` should keep throwing "archiveSource 仅允许用于 VENDOR_DIRECT" before any URL comparison happens.

Other code is probably unaffected. `DriverRegistryService` compares `effectiveSourceType()` values, which do not change. `ArchiveSource` still validates its own URL through `validateSecureHttpsUrl`, which I leave untouched. Whether anything downstream keys on the literal archive URL string still has to be checked. The stored record fields keep exactly the strings that were supplied, so serialized data stays the same.

@@ -17,7 +17,8 @@
  * 锁定产物：GAVEC + 字节数 + sha256（小写 64 位 hex）+ 规范来源 URL + 许可证审查。
  *
  * <p>{@code sourceType} 缺省（{@code null}）按 {@link ArtifactSourceType#MAVEN_CENTRAL} 解释；
- * {@code archiveSource} 仅允许用于 {@code VENDOR_DIRECT}，且其 url 必须等于 canonicalSource。</p>
+ * {@code archiveSource} 仅允许用于 {@code VENDOR_DIRECT}，且其 url 必须与 canonicalSource 指向同一资源
+ * （scheme 与 host 忽略大小写，显式 443 端口与缺省端口等价，路径逐字符比较）。</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record LockedArtifact(Gavec gavec, long size, String sha256, String canonicalSource,
@@ -50,8 +51,10 @@
             require(effectiveSourceType == ArtifactSourceType.VENDOR_DIRECT,
                     "archiveSource 仅允许用于 VENDOR_DIRECT: " + gavec.canonical());
             // This is only reached for VENDOR_DIRECT, whose canonicalSource has already passed the
-            // HTTPS checks, so the archive URL inherits them through equality.
-            require(canonicalSource.equals(archiveSource.url()),
+            // HTTPS checks. The archive URL must name the same resource: scheme and host compare
+            // without regard to case and an explicit port 443 equals the default, while the raw
+            // path must match exactly and no user info, query or fragment is allowed.
+            require(sameResource(canonicalSource, archiveSource.url()),
                     "archiveSource url 必须等于 canonicalSource: " + gavec.canonical());
         }
         require(licenseReview != null, "lockedArtifact licenseReview 不能为空: " + gavec.canonical());
@@ -120,6 +123,36 @@
                 + "/" + filename;
     }
 
+    /**
+     * 判断 archive URL 是否与已通过 HTTPS 校验的 canonicalSource 指向同一资源：scheme 与 host
+     * 忽略大小写，端口缺省按 443 处理，原始路径逐字符比较（空路径视为 "/"），且不得带凭据、查询或片段。
+     */
+    private static boolean sameResource(String canonicalSource, String archiveUrl) {
+        URI expected = URI.create(canonicalSource);
+        URI actual;
+        try {
+            actual = URI.create(archiveUrl);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                && expected.getHost().equalsIgnoreCase(actual.getHost())
+                && effectivePort(expected) == effectivePort(actual)
+                && rawPathOrRoot(expected).equals(rawPathOrRoot(actual))
+                && actual.getRawUserInfo() == null
+                && actual.getRawQuery() == null
+                && actual.getRawFragment() == null;
+    }
+
+    private static int effectivePort(URI uri) {
+        return uri.getPort() == -1 ? 443 : uri.getPort();
+    }
+
+    private static String rawPathOrRoot(URI uri) {
+        String path = uri.getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalArgumentException(message);
